The splash screen can contradict itself when the authentication check ends in an unusual way. An authenticated user who needs user agent renewal is greeted with the welcome-back text and then sent to auth. When the five second timeout sends the user to auth, the text still says that authentication is being verified, and a result arriving later can trigger a second navigation.

Each visit to the splash should lead to one navigation only, with the first outcome standing. The status text should always match where the user is going, including after a timeout. Ordinary outcomes should route as they do today.

The splash has two places that can navigate, and they know very little about each other. The routing effect waits for `isCheckComplete`, delays for 1000 ms and then picks one of three callbacks. The timeout effect delays for 5000 ms and calls `onNavigateToAuth` if `isCheckComplete` is still false. Neither of them records that a navigation has already happened. The status text is a third piece of logic, with its own conditions on the same state.

The clearest fault is in the text. The routing condition is `uiState.isAuthenticated && !uiState.needsUserAgentRenewal`, but the text looks only at `isCheckComplete` and `isAuthenticated`. With `isCheckComplete=true`, `isAuthenticated=true` and `needsUserAgentRenewal=true`, the present lines show `splash_welcome_back` during the one second delay and then call `onNavigateToAuth`. The user is welcomed and then asked to go through auth, which looks like a failure and not like a planned renewal.

The second fault is the late result. Suppose the check completes at 5.2 s with an authenticated user, no renewal needed and a registered device. At 5 s the timeout calls `onNavigateToAuth`. At 5.2 s the flag turns true, the routing effect restarts, and at about 6.2 s it calls `onNavigateToHome`. This needs the splash to remain in composition for more than a second after the first callback. Whether it does depends on how the host handles the callback and its transitions, which still has to be checked, but nothing in the effects themselves prevents the second call.

The same timeout also leaves the text behind. At 5 s the check is not complete, so the text is still `splash_verifying_auth` although the decision to go to auth has been made. If the late result then arrives, the text changes to the welcome message while the auth navigation is already under way.

All three symptoms have the same cause: the destination is never a value. It exists only as a branch inside an effect, so the text has to guess it and the timeout cannot claim it. I therefore want the destination to be explicit, as a small private enum with `AUTH`, `DEVICE_REGISTRATION` and `HOME`, and a private function `resolveDestination` that holds the routing rule once. The function takes the three booleans, so it does not depend on the view model's state type.

From that I keep two values in the composable. `resolvedDestination` is what the current check result leads to, or null while the check is running. `settledDestination` is what this visit has committed to, and it starts as null. Both the routing effect and the timeout write to `settledDestination` only when it is still null, so the first outcome stands. In the late example, the timeout settles on `AUTH` at 5 s, and the routing effect finds a settled value at 6.2 s and leaves it alone.

A smaller remedy would be a boolean that says navigation has happened, checked before each callback. That stops the second call, but the text would still need its own rule for renewal and another one for the timeout. Adding `needsUserAgentRenewal` to the text conditions would likewise fix one symptom and keep two copies of the routing rule that can drift apart again.

I also considered merging both waits into a single effect with a coroutine timeout. It would guarantee one decision, but it would change what happens when `isCheckComplete` goes back to false during the one second delay. At present the key change cancels that delay, and I want to keep this. Leaving the two effects in place keeps their delays and their keys as they are.

`resolvedDestination` has to be read after the delay and not captured before it. The present code evaluates `uiState` after `delay(1000)`, so a flag that changes during that second is taken into account. A plain `val` computed in composition would be captured by the effect's lambda and could be a second old. With `derivedStateOf` inside `remember`, the effect reads the latest value after the delay, just as it does now. If the check has just restarted and the value is null at that moment, nothing is settled, which is right because there is no result to act on.

The callbacks move to a third effect keyed on `settledDestination`. It runs first with null and does nothing, then runs once with the settled value and calls the matching callback. Because it is launched from the composition in which the value changed, it uses the callback lambdas passed to that composition. The timeout effect, being keyed on Unit, holds the lambdas from the time it started, so this is also a little safer for a host that passes new ones.

There is one timing consequence. The callback now follows a recomposition instead of being called directly after the delay. On a visible screen that is about a frame. If the app is stopped when the timeout expires, recomposition normally waits until the UI is active again, so the navigation probably happens on return. I find that acceptable, because the destination is already settled by then and a result that arrives in between cannot replace it.

The text then becomes a `when` over `settledDestination ?: resolvedDestination`. The settled value has priority, so after a timeout the text is `splash_redirecting_login` and stays so even if a successful result comes in. For the renewal example, `resolveDestination` returns `AUTH`, the text is `splash_redirecting_login` from the moment the check completes, and `onNavigateToAuth` follows after the delay. `HOME` and `DEVICE_REGISTRATION` both show the welcome text, as they do today. No new string resource is needed.

I keep `settledDestination` in `remember` and not in saved state. If the user comes back to a splash that is still on the back stack, a restored value could leave the screen showing a decision from an earlier visit. A fresh value means that each entry into composition decides again, which matches how the effects already restart. The comments that say the routing effect navigates, and the opening comment that speaks of two effects, have to be updated with the code.

Tests should pin down both the callback and the text. With renewal needed, only `onNavigateToAuth` should be called and the welcome text should never appear. With a check that completes after the timeout while the splash is kept composed, exactly one callback should be recorded, and the text should stay on the login redirect. A check that completes at 4.5 s should still route by its own result at about 5.5 s, because the timeout sees `isCheckComplete` as true at 5 s. The ordinary cases for home, device registration and an unauthenticated user should be covered too, since the routing rule has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while SplashViewModel checks authentication, then calls one of three
  * navigation callbacks based on its state. The view model's uiState flow is collected into Compose
- * state, which drives two effects and the status text. One effect waits for isCheckComplete and
- * then routes. The other sends the user to auth after five seconds if the check has not completed.
+ * state, which drives the effects and the status text. One effect waits for isCheckComplete and
+ * then settles the destination. A second settles on auth after five seconds if the check has not
+ * completed. A third calls the callback for the settled destination, which never changes once it
+ * is set. The status text follows the same destination, so it always matches the navigation.
  * The rest draws a gradient background, the logo, a spinner and a status line.
  */
 package com.brivetor.android.presentation.screens.splash
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +47,30 @@
 import com.brivetor.android.R
 import kotlinx.coroutines.delay
 
+/**
+ * The screens the splash can lead to, one per navigation callback.
+ */
+private enum class SplashDestination {
+    AUTH,
+    DEVICE_REGISTRATION,
+    HOME
+}
+
+/**
+ * Maps the result of a completed check to a destination. Only an authenticated user who needs no
+ * user agent renewal goes past auth. Among those users, an unregistered device goes to
+ * registration first.
+ */
+private fun resolveDestination(
+    isAuthenticated: Boolean,
+    needsUserAgentRenewal: Boolean,
+    isDeviceRegistered: Boolean
+): SplashDestination = when {
+    !isAuthenticated || needsUserAgentRenewal -> SplashDestination.AUTH
+    !isDeviceRegistered -> SplashDestination.DEVICE_REGISTRATION
+    else -> SplashDestination.HOME
+}
+
 @Composable
 fun SplashScreen(
     onNavigateToAuth: () -> Unit,
@@ -52,27 +82,37 @@
     // sees the latest emitted value rather than a snapshot.
     val uiState by viewModel.uiState.collectAsState()
     
-    // Navigate when authentication check is complete, after a short delay
+    // Where the current check result leads, or null while the check is still running. As derived
+    // state it can be read after a delay and still gives the latest value.
+    val resolvedDestination by remember {
+        derivedStateOf {
+            if (uiState.isCheckComplete) {
+                resolveDestination(
+                    isAuthenticated = uiState.isAuthenticated,
+                    needsUserAgentRenewal = uiState.needsUserAgentRenewal,
+                    isDeviceRegistered = uiState.isDeviceRegistered
+                )
+            } else {
+                null
+            }
+        }
+    }
+    
+    // The destination this visit has committed to. It is set at most once, either by the check
+    // result or by the timeout, so whichever comes first wins.
+    var settledDestination by remember { mutableStateOf<SplashDestination?>(null) }
+    
+    // Settle the destination when authentication check is complete, after a short delay
     LaunchedEffect(uiState.isCheckComplete) {
         // The effect restarts whenever isCheckComplete changes. On first composition it runs with
-        // false and does nothing. When the flag turns true it runs again and navigates.
+        // false and does nothing. When the flag turns true it runs again and settles the result.
         if (uiState.isCheckComplete) {
             // Keep the splash screen visible for a moment
             delay(1000) // 1 second delay
             
-            when {
-                // Only an authenticated user who needs no user agent renewal goes past auth. For
-                // example, isAuthenticated=true with needsUserAgentRenewal=true falls to the else
-                // branch and goes to auth. Among the users who pass, an unregistered device goes
-                // to registration first.
-                uiState.isAuthenticated && !uiState.needsUserAgentRenewal -> {
-                    if (!uiState.isDeviceRegistered) {
-                        onNavigateToDeviceRegistration()
-                    } else {
-                        onNavigateToHome()
-                    }
-                }
-                else -> onNavigateToAuth()
+            // A result that arrives after the timeout has settled on auth is ignored.
+            if (settledDestination == null) {
+                settledDestination = resolvedDestination
             }
         }
     }
@@ -82,10 +122,21 @@
         // Keyed on Unit, so this runs once per entry into composition and is not restarted by
         // state changes.
         delay(5000) // 5 second timeout
-        // If the check completes at 4.5 s, the routing effect is still in its 1 s delay at the 5 s
-        // mark, and this check sees completion and does not navigate.
-        if (!uiState.isCheckComplete) {
-            onNavigateToAuth() // Force navigate to auth if check takes too long
+        // If the check completes at 4.5 s, the effect above is still in its 1 s delay at the 5 s
+        // mark, and this check sees completion and leaves the destination to that effect.
+        if (!uiState.isCheckComplete && settledDestination == null) {
+            settledDestination = SplashDestination.AUTH // Fall back to auth if check takes too long
+        }
+    }
+    
+    // The only place that navigates. It runs with null first and does nothing, then once more with
+    // the settled destination.
+    LaunchedEffect(settledDestination) {
+        when (settledDestination) {
+            SplashDestination.AUTH -> onNavigateToAuth()
+            SplashDestination.DEVICE_REGISTRATION -> onNavigateToDeviceRegistration()
+            SplashDestination.HOME -> onNavigateToHome()
+            null -> Unit
         }
     }
     
@@ -130,14 +181,15 @@
             
             // Modern status text
             Text(
-                text = when {
-                    // isCheckComplete is tested first, so the verifying text shows until the check
-                    // ends, whatever isAuthenticated holds. The welcome text depends on
-                    // isAuthenticated alone, so an authenticated user who needs renewal sees it
-                    // while being routed to auth.
-                    uiState.isCheckComplete && uiState.isAuthenticated -> stringResource(R.string.splash_welcome_back)
-                    uiState.isCheckComplete && !uiState.isAuthenticated -> stringResource(R.string.splash_redirecting_login)
-                    else -> stringResource(R.string.splash_verifying_auth)
+                // The settled destination has priority, so after a timeout the text keeps
+                // announcing the login redirect even if a result arrives late. Until then the text
+                // follows the check result, and an authenticated user who needs renewal sees the
+                // login redirect as well.
+                text = when (settledDestination ?: resolvedDestination) {
+                    SplashDestination.HOME,
+                    SplashDestination.DEVICE_REGISTRATION -> stringResource(R.string.splash_welcome_back)
+                    SplashDestination.AUTH -> stringResource(R.string.splash_redirecting_login)
+                    null -> stringResource(R.string.splash_verifying_auth)
                 },
                 color = Color(0xFFF0F6FC),
                 fontSize = 16.sp,
